The media resource handler can only serve a content column that arrives as a stream, a reader, a string or an XML value. Anything else fails as an internal server error. That includes raw byte arrays, JDBC Blob and Clob objects, and a NULL content column, such as a row where no file has been stored yet.

The handler should serve byte arrays and Blob values as binary bodies. Clob and NClob values should be served as character data, encoded the same way as readers. A NULL content column should come back as not found, as an empty result already does, instead of as a server fault.

Today generateResource reads column 2 with row.get(2) and walks an if/else chain. An InputStream is used directly. A Reader is wrapped with ReaderStream.stream using Text.defaultCharset, and a String goes through StreamCopy.toInputStream. SQLXML and XMLType each get their own branch, which also hands the XML object to Closeables.alsoClose. Every other value, including null, ends in throw WebException.internalError(null). So the handler works only when the query layer has already turned the LOB into a stream or a string, or when the value happens to be one of the two XML types.

Several ordinary column shapes can reach that final else. A RAW or BLOB column may come back from this.query.query as a byte[] or as a java.sql.Blob, depending on how the query layer maps types. I expect it probably passes some LOBs through as locators rather than streams, since it already passes SQLXML and XMLType through unchanged. A CLOB or NCLOB may likewise arrive as a java.sql.Clob. None of these are exotic. A media table is exactly where such columns live, and today every one of them is reported as a 500 with no message.

The NULL case matters most in practice. A row like ('image/png', NULL) is common when a record exists but its file has not been uploaded yet. The chain falls through to WebException.internalError(null) because null matches no instanceof test. To the client this looks like a server bug, when the truth is that there is no content to serve. The private query method already treats "no row" as WebException.notFound(), and a row without content is the same situation from the caller's point of view.

The conversion is getting long enough to deserve its own method, so I am pulling it out into a protected contentStream(Object) that returns the InputStream. generateResource then reads Object obj = row.get(2) and calls contentStream(obj). Everything after that stays exactly as it is: the header building, the X-APEX-BASE and X-APEX-PATH headers, the attachment disposition and transcoders.transform. The method is protected, like generateResource and query, so a subclass that maps some driver-specific type can override it without copying the whole header logic. It also keeps the one question "how do I turn this column into bytes" in one place, together with its comment.

Inside contentStream the existing branches keep their order and their behaviour: InputStream, then Reader, then String, then SQLXML, then XMLType. New tests are placed so that they cannot capture a value an existing branch used to take. The null test goes first, because null would match nothing anyway. The byte[] test goes right after InputStream, and it is disjoint from every other branch. Blob and Clob go after XMLType. That placement matters because the driver's CLOB class implements java.sql.Clob, and I do not want any object that used to reach the SQLXML or XMLType branch to be redirected. The final else still throws WebException.internalError(null), so genuinely unknown types keep failing as they do now.

For byte[] the body is a ByteArrayInputStream over the array. There is nothing to release, so no alsoClose is needed. For Blob the body is blob.getBinaryStream(). For Clob it is clob.getCharacterStream() wrapped with ReaderStream.stream and Text.defaultCharset, exactly as the Reader and XMLType branches already encode character data. Since NClob extends Clob, the same branch covers national character LOBs. Both LOB objects are passed to Closeables.alsoClose together with their stream, following the SQLXML pattern, so the locator is released when the entity body is closed rather than when the transaction ends.

Releasing a LOB means calling free(). The file already shows how to teach Closeables about a type: XMLTYPES is an SQLCloser registered in the static block. SQLXML is passed to alsoClose without a local closer, so Closeables probably already knows some JDBC types. I cannot rely on that for Blob and Clob, though, so I am adding two closers of the same shape, calling Blob.free and Clob.free, and registering them next to XMLTYPES. It still has to be checked that registering a closer for a type Closeables already handles does no harm. The XMLTYPES comment currently says generateResource passes XMLType objects to alsoClose. That becomes false once the call lives in contentStream, so I am correcting it.

I considered an alternative: ask the query layer to always hand back streams by changing the false argument to this.query.query. I do not know what that flag means beyond this call. Changing it could affect how every column in the row is materialised, including the MIME type and file name in columns 1 and 3. Handling the extra types where the value is consumed is local and leaves the query untouched.

A second alternative was to map a NULL content column to an empty 200 body with the declared content type. I rejected it. An empty image or PDF is not a usable resource, and clients would have to sniff for zero length. Not found matches what an empty result already produces, and it is what a browser or cache handles sensibly.

Failure paths need a look. In contentStream, WebException.notFound() is a runtime exception. In generate it is caught by the IOException | RuntimeException clause, where entity is still null, so Closeables.close(entity,rows,txn) releases the cursor and the transaction before rethrowing. A SQLException from getBinaryStream or getCharacterStream is declared by contentStream and generateResource. In generate it goes through the SQLException clause, which closes the same resources and wraps it with JDBCException.wrap. If the stream cannot be opened, the LOB itself is not freed explicitly. It belongs to the transaction being closed, so that should be enough.

Two examples. Take a row ('image/png', byte[] {0x89,0x50,0x4E,0x47}, 'logo.png'). Today it produces an internal error. Afterwards it produces an entity with those four bytes as the body, Content-Type image/png and an attachment disposition naming logo.png. Take a row ('text/plain', NULL). Today it produces an internal error. Afterwards it produces not found, with the cursor and transaction closed on the way out. A row ('text/plain', 'hello') behaves exactly as before.

The only caller-visible changes are these: a NULL content column now yields not found instead of an internal error, and byte[], Blob and Clob/NClob columns are now served. I am noting the NULL rule in the class comment and next to generate's remark about empty results, because someone reading generate would otherwise assume not found only means "no row". The service description properties stay untouched, since they are presented to users configuring handlers and still describe the contract correctly.

Tests should cover each new type and the unchanged ones. Pass a byte[] through contentStream and compare the bytes. Use a stub Blob whose free() is recorded, read and close the returned stream, and check that free ran. Use a stub Clob holding non-ASCII text and check that the bytes match Text.defaultCharset. A null value should raise a not-found WebException. An arbitrary Integer should still raise an internal error. At the generate level, a single row with a NULL content column should report not found and close both the iterator and the transaction.

@@ -5,14 +5,18 @@
  * either hand back an open transaction holding at least one row, or close everything and throw, so
  * generate only has to close resources on its own failure path. On success the transaction and row
  * iterator are passed along with the entity instead of being closed, because the body may still be
- * read from them.
+ * read from them. A first row whose content column is NULL is reported as not found, the same way as
+ * an empty result.
  */
 package oracle.dbtools.rt.resource.generator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.security.Principal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.Iterator;
@@ -62,7 +66,8 @@
 )
 public class LobGenerator extends UsesQuery implements ResourceGenerator {
     // Only the first row is read and any further rows are ignored. An empty result never reaches
-    // this method, because the private query throws not found first.
+    // this method, because the private query throws not found first. A first row whose content
+    // column is NULL is reported as not found too, by contentStream.
     public Entity generate(ResourceRequest request) throws IOException {
         SQLResource resource = SQLResource.query(request);
         Map<String,?> params = resource.inboundValues();
@@ -106,12 +111,36 @@
         if(row.size()>=3)
             name = row.get(3,String.class);
         Object obj = row.get(2);
+        InputStream content = contentStream(obj);
+
+        EntityHeadersBuilder builder = Entities.headers();
+        if(!NullOrEmpty.nullOrEmpty(preferredContentType))
+            builder.header("X-APEX-PREFERRED-CONTENT-TYPE",preferredContentType);
+        builder.header(HttpHeader.CONTENT_TYPE,contentType);
+        // the document's URI, against which the transcoders resolve its links (Requests.documentBase)
+        builder.headers(Entities.headers("X-APEX-BASE",base,"X-APEX-PATH",""));
+        if(!NullOrEmpty.nullOrEmpty(name))
+            builder.headers(ContentDisposition.contentDispositionAttachmentHeader(name));
+
+        // The returned entity is the result of transcoders.transform, not the raw entity built
+        // here.
+        return transcoders.transform(Entities.entity(content,builder.build()));
+    }
+
+    // Turns the value of the content column into the entity body. Streams are used as they are and
+    // byte arrays are read directly. Character data (Reader, String, XMLType and Clob, which also
+    // covers NClob) is encoded with Text.defaultCharset. SQLXML, XMLType, Blob and Clob values are
+    // passed to Closeables.alsoClose together with their stream, so that their release goes with
+    // the stream's. A NULL column is reported as not found, because there is no content to serve,
+    // and any other type fails with an internal error.
+    protected InputStream contentStream(Object obj) throws IOException,SQLException {
         InputStream content = null;
-        // The content column is turned into an InputStream. Streams are used as they are,
-        // character data is encoded with Text.defaultCharset, and any other type fails with an
-        // internal error.
-        if(obj instanceof InputStream)
+        if(obj == null)
+            throw WebException.notFound();
+        else if(obj instanceof InputStream)
             content = (InputStream)obj;
+        else if(obj instanceof byte[])
+            content = new ByteArrayInputStream((byte[])obj);
         else if(obj instanceof Reader) {
             Reader reader = (Reader)obj;
             content = ReaderStream.stream(reader,Text.defaultCharset());
@@ -121,8 +150,6 @@
         else if(obj instanceof SQLXML) {
             SQLXML xml = (SQLXML)obj;
             content = xml.getBinaryStream();
-            // The SQLXML object is passed to Closeables.alsoClose together with the stream, so
-            // that its release goes with the stream's.
             content = Closeables.alsoClose(content, xml);
         }
         else if(obj instanceof XMLType) {
@@ -134,21 +161,22 @@
             content = ReaderStream.stream(r, Text.defaultCharset());
             content = Closeables.alsoClose(content, xml);
         }
+        else if(obj instanceof Blob) {
+            Blob blob = (Blob)obj;
+            content = blob.getBinaryStream();
+            content = Closeables.alsoClose(content, blob);
+        }
+        else if(obj instanceof Clob) {
+            // Checked after XMLType and SQLXML so that values those branches handle keep going
+            // there.
+            Clob clob = (Clob)obj;
+            Reader r = clob.getCharacterStream();
+            content = ReaderStream.stream(r, Text.defaultCharset());
+            content = Closeables.alsoClose(content, clob);
+        }
         else
             throw WebException.internalError(null);
-
-        EntityHeadersBuilder builder = Entities.headers();
-        if(!NullOrEmpty.nullOrEmpty(preferredContentType))
-            builder.header("X-APEX-PREFERRED-CONTENT-TYPE",preferredContentType);
-        builder.header(HttpHeader.CONTENT_TYPE,contentType);
-        // the document's URI, against which the transcoders resolve its links (Requests.documentBase)
-        builder.headers(Entities.headers("X-APEX-BASE",base,"X-APEX-PATH",""));
-        if(!NullOrEmpty.nullOrEmpty(name))
-            builder.headers(ContentDisposition.contentDispositionAttachmentHeader(name));
-
-        // The returned entity is the result of transcoders.transform, not the raw entity built
-        // here.
-        return transcoders.transform(Entities.entity(content,builder.build()));
+        return content;
     }
 
     // Opens a transaction for principal and runs stmt in it. On success the caller owns both the
@@ -191,14 +219,30 @@
     public static final String TYPE = "resource/lob";
 
     // Closer for XMLType values that calls XMLType.close. It is registered with Closeables in the
-    // static block below, and generateResource passes XMLType objects to Closeables.alsoClose.
+    // static block below, and contentStream passes XMLType objects to Closeables.alsoClose.
     private static final SQLCloser<XMLType> XMLTYPES = new SQLCloser<XMLType>(XMLType.class) {
         protected void closeSQLType(XMLType closeable) throws SQLException {
             closeable.close();
         }
     };
 
+    // Closers for Blob and Clob values that free the LOB. They are registered with Closeables in
+    // the static block below, and contentStream passes such values to Closeables.alsoClose.
+    private static final SQLCloser<Blob> BLOBS = new SQLCloser<Blob>(Blob.class) {
+        protected void closeSQLType(Blob closeable) throws SQLException {
+            closeable.free();
+        }
+    };
+
+    private static final SQLCloser<Clob> CLOBS = new SQLCloser<Clob>(Clob.class) {
+        protected void closeSQLType(Clob closeable) throws SQLException {
+            closeable.free();
+        }
+    };
+
     static {
         Closeables.register(XMLTYPES);
+        Closeables.register(BLOBS);
+        Closeables.register(CLOBS);
     }
 }
